In modes 0 and 2, the overlay icon button can run a stale click action. The action uses the callback and all three states, but it is only refreshed when stateA or the callback changes. If a caller supplies a different stateB or stateC, a tap still works on the old one. The button should always act on the states currently passed in, in both modes.

In modes 0 and 2 the body builds an OverlayClickAction from onAction, stateB, stateC and stateA, and remembers it across recompositions. Whether the remembered instance is still good is decided by comparing only stateA and onAction. The other two constructor arguments are captured but never checked, so the cache key is narrower than what the cached object depends on. The comment in mode 0 even spells this out: the action keeps the stateB and stateC instances it captured until one of the two compared inputs changes.

Take a first pass with callback F and states A, B1, C. Nothing is remembered yet, so the action is built over B1. On a second pass the body holds F, A, B2, C. With the present check, changed reports no difference for A and none for F, invalid is false, the remembered value is not EMPTY, and the action over B1 stays in use. A click then probably reads or writes a state that nothing else on screen observes any more. With stateB and stateC in the check, the comparison of B1 with B2 makes invalid true and a new action is built over B2. Swapping C for another instance goes the same way.

The fix is to compare every captured input, in the same form the code already uses. I could drop the remembering and build a fresh action on each pass, which would also be correct, but it would give the button a new callback instance every time and lose the reason for remembering it. Keying on the values inside the states would be wrong in the other direction: the action holds the state objects, so a new value in the same object needs no rebuild. Comparing the MutableState references is the right granularity, assuming they compare by identity, as the usual implementations do.

The checks have to stay joined with the non-short-circuit OR. Each changed call also records its input in the composer, so skipping later calls once an earlier one returns true would leave inputs unrecorded and put the following rememberedValue out of step. Four calls on every pass keep that sequence fixed. For callers that keep the same callback and state objects between passes, the outcome is what it is today: all four comparisons report no change and the same action is reused. The added cost is two comparisons per executed pass.

Mode 2 has the same two-input check with its own composer variable, so it needs the same treatment; the action variant passed to the constructor stays 1 there and 0 in mode 0. The class comment and the mode 0 comment both describe the narrower key and must be brought in line. A test should recompose each of the two modes with only stateB replaced, then only stateC, and check that a click reaches the new instance. It should also recompose with identical inputs and check that the action instance is retained.

@@ -1,7 +1,7 @@
 /*
  * Four composable bodies chosen by mode. Modes 0 and 2 draw an icon button whose click action is
  * an OverlayClickAction built from the callback and all three states. That action is remembered
- * and rebuilt only when stateA or the callback changes, and the two modes differ only in action
+ * and rebuilt only when one of those four inputs changes, and the two modes differ only in action
  * variant and icon. Mode 1 and any other mode draw a top bar with a leading slot, a lambda around
  * the callback and a StatesContent lambda over the three states. Those two modes differ in slot,
  * lambda keys and variants.
@@ -37,10 +37,13 @@
                 // shouldExecute decides from bit 0 and whether the low two bits differ from 2;
                 // when it declines, the earlier output is kept through skipToGroupEnd.
                 if (df.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // A non-short-circuit OR ensures both inputs are checked. stateB and stateC
-                    // are not compared, so the remembered action keeps the instances it captured
-                    // until stateA or the callback changes.
-                    boolean invalid = df.changed(this.stateA) | df.changed(this.onAction);
+                    // Everything the action captures is compared, so a remembered action never
+                    // outlives a state or callback it was built from. The non-short-circuit OR
+                    // ensures all four inputs are checked and recorded on every pass.
+                    boolean invalid = df.changed(this.stateA)
+                            | df.changed(this.stateB)
+                            | df.changed(this.stateC)
+                            | df.changed(this.onAction);
                     Object remembered = df.rememberedValue();
                     if (invalid || remembered == ComposerSentinels.EMPTY) {
                         OverlayClickAction action = new OverlayClickAction(this.onAction, this.stateB, this.stateC, this.stateA, (byte)0);
@@ -74,7 +77,12 @@
                 int intValue2 = (Integer) obj2;
                 ComposerImpl df2 = (ComposerImpl) cf2;
                 if (df2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    boolean invalid2 = df2.changed(this.stateA) | df2.changed(this.onAction);
+                    // As in mode 0, all four captured inputs are compared without
+                    // short-circuiting.
+                    boolean invalid2 = df2.changed(this.stateA)
+                            | df2.changed(this.stateB)
+                            | df2.changed(this.stateC)
+                            | df2.changed(this.onAction);
                     Object remembered2 = df2.rememberedValue();
                     if (invalid2 || remembered2 == ComposerSentinels.EMPTY) {
                         OverlayClickAction action2 = new OverlayClickAction(this.onAction, this.stateB, this.stateC, this.stateA, (byte)1);
